Asking for the links that reach a given target should return them in alphabetical order of source name. That order breaks when several links share a source name and another source is really called by that name plus a trailing zero: a "Wall" link can come out after "Wall0", or two "Wall" links can end up on either side of it. Links to other targets can cause this too. The result should follow the real source names only, keep links with equal names together in the order they were added, and depend only on links to the requested target.

getElementByCible promises links sorted by the name of their source object. It gets there by putting every link into a TreeMap keyed by sourceObjName and ordered by a Collator. A map holds one value per key, so when a name is already taken the loop appends "0" until it finds a free key. The map is then walked in key order and only links whose target matches idCible are kept.

The weakness is that the made-up key is also the sort key. Once a link is filed under "Wall0" or "Wall00", it is sorted by that text and not by its own name. The suffix keeps every link alive, which is right, but it shares its space with names that can really exist. Nothing stops a source from being called "Wall0".

Take three links added in this order: "Wall0" to target 9, "Wall" to target 8, "Wall" to target 9. Today the first takes the key "Wall0" and the second takes "Wall". The third finds "Wall" and "Wall0" both taken and lands on "Wall00". Asking for target 9 therefore gives "Wall0" and then "Wall", which is the wrong way round. The link to target 8 is not in the answer at all, yet it caused the error, because keys are handed out before the target filter runs. Under the new code only the two links to 9 are collected, and sorting them by their real names gives "Wall", then "Wall0".

The same thing happens inside a single target. With "Wall0", "Wall", "Wall" all pointing to 9, the keys become "Wall0", "Wall" and "Wall00", so the result is "Wall", "Wall0", "Wall" and the two equal names are split. Afterwards it is "Wall", "Wall", "Wall0", with the two "Wall" links in the order they were added.

I could pick a stranger suffix, or key the map by name to a list of links. The first only makes a clash less likely and still sorts by invented text. The second works, but it keeps a structure whose only purpose is sorting. A plain list needs no unique keys, so I filter into the result list first and then call Collections.sort with a comparator on sourceObjName. That sort is stable, so links whose names compare as equal stay in insertion order. This is also what the growing zeros give today when no real name interferes.

The comparator is a small private static class holding one Collator from Collator.getInstance(), the same source the map uses now. Locale rules for case and accents therefore do not move; only the invented suffixes leave the comparison. The Comparator and Collections imports come in, and TreeMap goes because this method is what needs it. The method still hands back a fresh ArrayList, and the shared elements list is only read, so its own order is untouched. I also extend the return comment to say what happens with equal names, since that is now a deliberate guarantee.

One side effect deserves a mention. At present a link with a null source name makes the call fail whatever its target, because every link goes through the Collator. Filtering first means such a link matters only when it belongs to the requested target and there is another link to compare it with. I do not add special handling for null names, as that is a separate question. Target ids are still compared for every link, exactly as they are now.

The existing test adds "Wall", "Door" and "Wall" for target 9 and "Beam" for target 8; asking for 9 gives "Door" and then the two "Wall" links in insertion order, before and after. A new test should pin the two "Wall0" cases above, checking source ids as well as names so that the order among equal names is really verified, and should show that adding a link to another target leaves the answer for 9 unchanged.

@@ -2,9 +2,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * Holds links in insertion order; removal relies on LinkObject equality.
@@ -12,6 +13,15 @@
 public class TabLinkObject {
 	// Liste de tous les liens
 	protected List<LinkObject> elements = new ArrayList<LinkObject>();
+
+	// Compare les liens selon le nom de leur objet source
+	private static class SourceNameComparator implements Comparator<LinkObject> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(LinkObject link1, LinkObject link2){
+			return this.collator.compare(link1.sourceObjName, link2.sourceObjName);
+		}
+	}
 
 	public void addLinkObject(LinkObject linkObject){
 		this.elements.add(linkObject);
@@ -52,41 +62,21 @@
 	 * Retourne la liste des elements ayant come id cible idCible
 	 * @param idCible Id de la cible a filtrer sur
 	 * @return La liste des lignes repondant au criteres classee dans l'ordre
-	 * alphabethique des objets
+	 * alphabethique des objets source, puis dans l'ordre d'ajout a nom egal
 	 */
 	public List<LinkObject> getElementByCible(Integer idCible){
 		List<LinkObject> result = new ArrayList<LinkObject>();
-		// parcours de la liste pour trier les elements par objets a qui ils sont attaches
-		TreeMap<String, LinkObject> objects = new TreeMap<String, LinkObject>(Collator.getInstance());
+		// On parcours la liste pour isoler les elements necessaires
 		Iterator<LinkObject> linkObjIterator = this.elements.iterator();
-		LinkObject currentElem, link;
+		LinkObject currentElem;
 		while(linkObjIterator.hasNext()){
-			link = linkObjIterator.next();
-			boolean trouve = false;
-			String testContenu = link.sourceObjName;
-			// Duplicate source names are made unique by appending "0" until free, so every link
-			// survives the map: "Wall", "Wall0", "Wall00".
-			while (!trouve){
-				if (objects.containsKey(testContenu)){
-					testContenu+="0";
-				}
-				else{
-					trouve = true;
-				}
-			}
-			objects.put(testContenu, link);
-		}
-		// On parcours la liste pour isoler les elements necessaires
-		Iterator<String> obj = objects.keySet().iterator();
-		while(obj.hasNext()){
-			String objKey = obj.next();
-			currentElem = objects.get(objKey);
-			// The target filter runs after sorting, so the result keeps alphabetical source-name
-			// order.
+			currentElem = linkObjIterator.next();
 			if (currentElem.getTargetObjId().compareTo(idCible)==0){
 				result.add(currentElem);
 			}
 		}
+		// The sort is stable: links with the same source name keep their insertion order.
+		Collections.sort(result, new SourceNameComparator());
 		return result;
 	}
 
